When the root of the inflated view is not a BLConstraintLayout, ItemLiveAdminBinding.bind fails with a bare cast error. That error does not name the item_live_admin layout or say that the binding needs that root type. Missing children, by contrast, get a clear "Missing required view" message. The wrong-root failure should be just as clear and point at the layout. It should still fail at the same point and with the same exception type.

Today bind first looks up mAvatar and breaks out to the missing-id path if it is absent. It then casts rootView straight to BLConstraintLayout so it can reuse the root as mLayout. If the layout's root was changed to some other ViewGroup, this explicit cast throws a ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. It does not say which layout is at fault, and it does not say that the binding needs a BLConstraintLayout root. The missing-view path does better: it names the resource in its message. The comment above the cast even admits the gap, noting only that the cast throws.

I want to keep the failure at exactly the same point, after the mAvatar lookup and before mLevel. That way the order in which problems are reported stays as it is. A missing mAvatar is still reported first. A null or non-ViewGroup root still goes down the missing-id path, because findChildViewById returns null for it and the break is taken before the root check. By the time the check runs, mAvatar has been found, so rootView is known to be a non-null ViewGroup. Calling getClass on it is safe.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches or expects the current type still sees the same type. Only the message improves.

The message names item_live_admin as a literal string. It states the required BLConstraintLayout type and appends rootView.getClass().getName(). I avoid looking the layout name up through Resources. That lookup would add a second way for the error path itself to fail.

Take an example where the root is a plain ConstraintLayout and all four children are present. Today bind finds mAvatar and then throws a ClassCastException with the platform's generic cast text. With the check, it throws ClassCastException with "Root view of item_live_admin must be a BLConstraintLayout but is androidx.constraintlayout.widget.ConstraintLayout". If mAvatar is missing and the root is also wrong, both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by the mAvatar resource name.

Once the instanceof check has passed, the second cast in the constructor call is redundant. I pass blConstraintLayout for both rootView and mLayout instead. This keeps the field comment's promise that the same root object is handed out for both. I also rewrite the two comments that describe the old unchecked cast, so they describe the check. A test should pin down three things: the message and type for a wrong root with all children present, the unchanged missing-mAvatar message when both problems occur, and that getRoot() and mLayout are the same instance after a successful bind.

@@ -75,8 +75,15 @@
                 break missingId;
             }
 
-            // The root is reused as mLayout. The cast throws ClassCastException if the layout's
-            // root is not a BLConstraintLayout.
+            // The root is reused as mLayout, so it must be a BLConstraintLayout. A root of any
+            // other type is reported here, after mAvatar and before mLevel, with the layout and
+            // the actual class named, instead of as a bare cast failure. rootView is a non-null
+            // ViewGroup at this point, because mAvatar was found inside it.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of item_live_admin must be a "
+                        .concat("BLConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             BLConstraintLayout blConstraintLayout = (BLConstraintLayout) rootView;
 
             id = R.id.mLevel;
@@ -97,8 +104,9 @@
                 break missingId;
             }
 
-            // The root is passed twice: once as rootView and once, already cast, as mLayout.
-            return new ItemLiveAdminBinding((BLConstraintLayout) rootView, mAvatar, blConstraintLayout,
+            // The checked root is passed twice, as rootView and as mLayout, so both are the same
+            // object.
+            return new ItemLiveAdminBinding(blConstraintLayout, mAvatar, blConstraintLayout,
                     mLevel, mNickname, mRemove);
         }
         String missingId = rootView.getResources().getResourceName(id);
